The WeChat sign-in path in the domestic login screen is harder to follow than it needs to be. The two pre-checks (network, installed WeChat client) each repeat the same toast-and-return pattern inline in the click handler. The loading dialog is shown in the click handler but dismissed inside the request method. A separate context field only aliases the activity itself. Please simplify this path so the checks, the dialog and the request each live in one obvious place. Behaviour, messages and check order must stay the same.

Today the iv_wx branch of onClick does three things. It runs two guards, each of which builds a message with getResources().getString, passes it to ToastLess.$ and returns. It then calls LoadingDialogUtil.show. Finally it hands off to sendWxAuth. sendWxAuth builds the IWXAPI, registers the app id, fills a SendAuth.Req and, when sendReq returns false, calls LoadingDialogUtil.dismiss. So the dialog is opened in one method and its failure-path close sits in another. The sendReq comment has to say "the loading dialog shown in onClick" just to explain where it came from.

Separately, the activity keeps a private Context field that initViews sets to this. Its only readers are the isPackageInstalled call and the createWXAPI call, and both run while the activity is alive. The field adds a piece of mutable state and an ordering dependency on initViews for no gain. Using this directly removes both. The Context import stays, because the static start(Context) still needs it.

The simplification I want has three parts. The two guards fold into one private boolean check that picks the failing message resource and toasts it once. The dialog show moves into sendWxAuth, so the show and its dismiss-on-failure sit in the same method. The alias field goes away. The click branch then reads as "if the preconditions hold, send the auth request".

I considered keeping the guards inline and only factoring out a toast helper. That still leaves two early returns tangled with the dialog call, and it does nothing about the show/dismiss split. I also considered moving the checks into sendWxAuth itself. That would make one method both validate and perform the request, and the name would stop describing it. A dedicated check method that returns true or false keeps each piece single-purpose.

Order and text must not drift. The new check tests NetworkLess.$online() first. Only if that passes does it test isPackageInstalled for "com.tencent.mm". Only the first failure is reported, exactly as the early returns did. The messages still come from getResources().getString with the same two resource ids. Inside sendWxAuth the dialog is shown before the WXAPI object is created, the same sequence as before, since previously the show immediately preceded the call. The fast-click guard at the top of onClick is untouched, so a repeated tap is still dropped before any check runs.

Take three example inputs. With the device offline, the present code toasts please_connect_network and returns without a dialog. The new code lands in the first branch, toasts the same string and returns false, so sendWxAuth never runs and no dialog appears. With the device online and WeChat installed but sendReq returning false, the present code shows the dialog in onClick and dismisses it in sendWxAuth. The new code shows and dismisses both inside sendWxAuth, with the same net effect. With the device online and WeChat missing, both versions toast install_wechat_client_first and show no dialog.

Nothing outside the class depends on what changes. Callers only use the static start method or open the activity by class, and both are unchanged. The RxBus subscription, onResume's dismiss and the blur background are unaffected. Three comments need updating. The one in initViews about the context alias goes away with the assignment. The sendReq comment no longer refers to onClick as the place the dialog is shown. The guard-order comment moves onto the new check method so it stays next to the code it describes.

A test should pin down three things. Offline, the network message is toasted and no loading dialog is shown, even when WeChat is absent, which proves the order. Online without com.tencent.mm installed, only the install message appears. Online with the client installed, the dialog is shown and the request is attempted; a false sendReq leaves no dialog visible. The existing domestic account test already opens this activity, so these cases fit there.

@@ -39,7 +39,6 @@
     private ImageView backButton;
     private ImageView wechatButton;
     private ImageView backgroundView;
-    private Context context;
 
     /**
      * Kept so onDestroy can unsubscribe; otherwise the bus would keep calling handleEvent after
@@ -77,10 +76,6 @@
 
 
     private void initViews(){
-        // This activity serves as the context for the package check and for creating the WXAPI
-        // object.
-        context = this;
-
         backButton = findViewById(R.id.iv_left);
         backButton.setOnClickListener(this);
         wechatButton = findViewById(R.id.iv_wx);
@@ -111,28 +106,38 @@
                 finish();
                 break;
             case R.id.iv_wx:
-                // The checks run in order: NetworkLess.$online(), then whether com.tencent.mm is
-                // installed. A failing check passes its message string to ToastLess.$ and
-                // returns without showing the loading dialog.
-                if (!NetworkLess.$online()) {
-                    ToastLess.$(getResources().getString(R.string.please_connect_network));
-                    return;
+                if (canSendWxAuth()) {
+                    sendWxAuth();
                 }
-                if (!CommonUtils.isPackageInstalled(context, "com.tencent.mm")){
-                    ToastLess.$(getResources().getString(R.string.install_wechat_client_first));
-                    return ;
-                }
-                LoadingDialogUtil.show(InlandLoginActivity.this );
-                sendWxAuth();
                 break;
         }
     }
 
-    // The answer comes back in WXEntryActivity, which logs in and posts event 10.
+    /**
+     * The checks run in order: NetworkLess.$online(), then whether com.tencent.mm is installed.
+     * The first failing check passes its message string to ToastLess.$ and returns false, so the
+     * loading dialog is never shown.
+     */
+    private boolean canSendWxAuth() {
+        int messageRes;
+        if (!NetworkLess.$online()) {
+            messageRes = R.string.please_connect_network;
+        } else if (!CommonUtils.isPackageInstalled(this, "com.tencent.mm")) {
+            messageRes = R.string.install_wechat_client_first;
+        } else {
+            return true;
+        }
+        ToastLess.$(getResources().getString(messageRes));
+        return false;
+    }
+
+    // Shows the loading dialog and sends the request. The answer comes back in WXEntryActivity,
+    // which logs in and posts event 10.
     private void sendWxAuth() {
+        LoadingDialogUtil.show(InlandLoginActivity.this);
         // The API object is created and registered with WXEntryActivity.WX_APP_ID on every call,
         // before the request is built.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID, false);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WXEntryActivity.WX_APP_ID, false);
         api.registerApp(WXEntryActivity.WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for user-info access, and state is a fixed string that the SDK returns
@@ -140,7 +145,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "relax_wx_login";
         // A false result means the request never left, so no reply will arrive and the loading
-        // dialog shown in onClick is closed here.
+        // dialog shown above is closed here.
         if (!api.sendReq(req)) {
             LoadingDialogUtil.dismiss();
         }
